A failed append should leave the file alone, but today it often does not. If a string or object append fails because of a bad buffer capacity or an unknown encoding name, the file has already been opened, so a missing file is created empty. A byte append with an offset outside the array behaves the same way. Worse, if an object cannot be serialized, an exception marker and partial data are written into the object file, and every later reader has to cope with them. A call that fails on its arguments or during serialization should leave the file exactly as it was, and should not create one.

Every method in this class opens its target in append mode first and works out whether the call can succeed only afterwards. That ordering is the common cause of every case here. Opening with `new FileWriter(aFile, true)` or `new FileOutputStream(aFile, true)` creates the file when it is missing. So any exception raised after that point leaves a new empty file behind, even though the call failed.

In the default-encoding `appendString`, the comment admits it. A capacity of zero or less makes `BufferedWriter` throw `IllegalArgumentException`, and the FileWriter has already been opened by then. In the encoding variant, the comment says an unknown encoding throws `UnsupportedEncodingException` "after the file has been opened and possibly created empty". A bad capacity there fails the same way one step later. Calling `appendString("new.txt", "x", "NO-SUCH-CHARSET")` therefore throws and also leaves a zero-byte `new.txt`. I want both checks to run before anything touches the disk. I also want the same exception types as today, so no caller's catch clause changes.

For the capacity I use a small private check that throws `IllegalArgumentException("Buffer size <= 0")`, which is the type and text the buffered streams use themselves. For the encoding, the simplest check that behaves exactly like the real writer is to build an `OutputStreamWriter` over a throwaway `ByteArrayOutputStream` with the same name. That resolves the charset the same way the file writer will. An unknown or illegal name gives `UnsupportedEncodingException`, and a null name gives the same `NullPointerException` as before. The only difference is that it happens earlier. I considered `Charset.isSupported`, but it throws `IllegalCharsetNameException` for illegal names and just returns false for unknown ones, which would change what callers see. The finally blocks stay as they are. Their comments are adjusted so they no longer describe the capacity failure as the expected way to reach the second branch.

`appendObject` has the serious problem. It builds an `ObjectOutputStream` straight over the buffered file stream and calls `writeObject`. If the object or anything it references is not serializable, `ObjectOutputStream` writes a fatal-exception record into the stream at top level: an exception marker followed by the serialized exception. The finally block then closes the stream, which flushes the buffer into the file. For an existing object file, the result is a reset marker, possibly part of the outer object, and that exception record, all appended after the good objects. Take a file holding "first" and "second" and append `new Object()`. Today the file grows and a reader expecting a third object gets a `WriteAbortedException` at that point. For a missing file, today it is created with a stream header and the exception record.

The fix for this is to serialize into memory first and touch the file only when serialization has succeeded. The header decision stays where it was. I read `new java.io.File(aFile).length() > 0` before anything is opened, for the reason the existing comment gives. The object stream is then built over a `ByteArrayOutputStream` with the same two shapes as now. An empty or missing file gets a normal header. A non-empty file gets the subclass whose `writeStreamHeader` calls `reset()`, which writes only the reset marker, so one reader from the start still sees a single header. After `writeObject` I close the object stream so its block buffer is flushed into memory. Then I hand the bytes to the existing `appendBytes(java.io.File, byte[])`, which opens the file once and writes them in a single call.

If `writeObject` throws, the method leaves before the file is opened, and the in-memory stream is simply dropped. The byte format written for a successful append is unchanged: the same header or reset marker, followed by the same object encoding. Files written before keep reading back the same way, and appending "first" and then "second" to a fresh file gives the same bytes as today.

The capacity parameter of `appendObject` no longer sizes a `BufferedOutputStream`, because nothing buffers the file write any more. I use it as the initial size of the memory buffer, so it still means something, and I update its javadoc line to say so. `ByteArrayOutputStream` only rejects negative sizes, so I call the capacity check explicitly. That keeps zero giving the same `IllegalArgumentException` as before, now raised before the header check and the open. With `BufferedOutputStream` gone from the class, its import goes too, and `ByteArrayOutputStream` is imported in its place. The memory buffer holds one serialized object at a time, which is acceptable for a helper that appends one object per call.

`appendBytes(java.io.File, byte[], int, int)` has the same ordering issue for the offset. Only a negative length is rejected up front, and the clip is computed as `aContent.length - aOffset`. With an offset of 60 on a 50-byte array and any length that triggers the clip, the length becomes -10. `FileOutputStream.write` then throws `IndexOutOfBoundsException`, after the file has been opened and created. A negative offset, for example -1 with length 5 on a 10-byte array, passes the clip untouched and fails in `write` the same way.

I reject an offset below zero or beyond the array length before opening, with `IndexOutOfBoundsException`. That is the type callers get today, now with a message in the style of the existing "File size is negative!". An offset equal to the array length is allowed and writes nothing, which matches what happens today. The existing comment says the file is still opened and created for a zero length, and that stays true.

The same method has an overflow in its clip test. `aOffset + aLength > aContent.length` wraps negative for a huge length. For example, offset 10 and length `Integer.MAX_VALUE` on a 50-byte array skip the clip and again fail inside `write` after the open. Once the offset is known to be in range, comparing `aLength > aContent.length - aOffset` cannot overflow. That case is then clipped to 40 bytes like any other over-long length, as the comment already promises. This is the one place where a call that threw before now succeeds, and I note it in the comment. Null content still fails on `aContent.length` before the open, as today, and the two-argument overloads still return early on null.

The class javadoc currently promises only that every call opens the file and creates it when missing. I extend it to state the new guarantee. Arguments are checked, and objects serialized, before the file is opened, so a call rejected for its arguments or for an unserializable object leaves the file as it was and creates none. It does not claim anything about I/O errors partway through a real write, which can still leave partial data.

A test should pin down several things. An unknown encoding and a zero capacity on `appendString` leave a missing file missing. A zero capacity on `appendObject` does the same. An offset past the array end on `appendBytes` throws `IndexOutOfBoundsException` and creates nothing. Appending a non-serializable object to a file holding "first" and "second" throws `NotSerializableException` and leaves the file length unchanged, and a single `ObjectInputStream` still reads back exactly those two strings. A later good append then still reads back as the third object. Finally, offset 10 with length `Integer.MAX_VALUE` on a 50-byte array appends exactly 40 bytes.

@@ -1,7 +1,7 @@
 package com.ralletra.io.file;
 
-import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -10,7 +10,9 @@
 
 /**
  * Static helpers that append to a file; every call opens the file in append mode and creates it
- * when missing.
+ * when missing. Arguments are checked, and objects serialized, before the file is opened, so a
+ * call rejected for its arguments or for an object that cannot be serialized leaves the file as
+ * it was and creates no file.
  */
 public final class Append {
     //STATIC
@@ -81,13 +83,17 @@
             return;
         }
 
+        // A capacity of zero or less is rejected before the file is opened, so no empty file is
+        // left behind.
+        checkCapacity(aCapacity);
+
         try {
 
             // The true flag appends at the end instead of truncating; the text is written in the
             // platform default encoding.
             tFileWriter = new FileWriter(aFile, true);
-            // A capacity of zero or less makes BufferedWriter throw IllegalArgumentException; the
-            // FileWriter is then closed by the second branch of the finally block.
+            // Should building the buffered writer still fail, the FileWriter is closed by the
+            // second branch of the finally block.
             tBufferedWriter = new BufferedWriter(tFileWriter, aCapacity);
 
             tBufferedWriter.write(aContent);
@@ -183,12 +189,15 @@
         OutputStreamWriter tOutputStreamWriter   = null;
         BufferedWriter tBufferedWriter           = null;
 
+        // The capacity and the encoding name are checked before the file is opened: an unknown
+        // encoding throws UnsupportedEncodingException here, and neither failure creates an
+        // empty file.
+        checkCapacity(aCapacity);
+        checkEncoding(aEncoding);
+
         try {
 
             tFileOutputStream = new FileOutputStream(aFile, true);
-            // An unknown encoding name throws UnsupportedEncodingException here, after the file
-            // has been opened and possibly created empty; only the FileOutputStream is then
-            // closed.
             tOutputStreamWriter = new OutputStreamWriter(tFileOutputStream, aEncoding);
             tBufferedWriter = new BufferedWriter(tOutputStreamWriter, aCapacity);
 
@@ -246,64 +255,44 @@
      *
      * @param aFile     file to append to
      * @param aObject   <code>Object</code> to append
-     * @param aCapacity file <code>BufferedOutputStream</code> capacity
+     * @param aCapacity initial capacity of the in-memory buffer the object is serialized into
      */
     public final static void appendObject(String aFile, Object aObject,
                                           int aCapacity) throws IOException {
 
-        FileOutputStream tFileOutputStream                     = null;
-        BufferedOutputStream tBufferedOutputStream             = null;
-        ObjectOutputStream tObjectOutputStream                 = null;
-
-        try {
-
-            // create/open file; a file that holds objects already has the stream header
-            final boolean tHasHeader = new java.io.File(aFile).length() > 0;
-            // The length check above must run before this open, because opening in append mode
-            // creates an empty file and would hide that none existed.
-            tFileOutputStream = new FileOutputStream(aFile, true);
-            tBufferedOutputStream = new BufferedOutputStream(tFileOutputStream, aCapacity);
-            // An empty file gets a normal stream header. A non-empty file is assumed to start with
-            // one already, so the header is replaced by reset(), which writes only a reset marker.
-            // One ObjectInputStream reading from the start then sees a single header and can read
-            // every appended object in turn. A non-empty file holding other data gives a stream
-            // that cannot be read.
-            tObjectOutputStream = !tHasHeader ? new ObjectOutputStream(tBufferedOutputStream)
-                    : new ObjectOutputStream(tBufferedOutputStream) {
-
-                        protected void writeStreamHeader() throws IOException {
-
-                            reset();
-                        }
-                    };
-
-            // write object to file
-            tObjectOutputStream.writeObject(aObject);
-
-        } finally {
-
-            // Closing the object stream flushes the buffer into the file; the later branches only
-            // run when construction stopped part way.
-            if (tObjectOutputStream != null) {
-
-                tObjectOutputStream.close();
-                tObjectOutputStream = null;
-                tBufferedOutputStream = null;
-                tFileOutputStream = null;
-            }
-
-            if (tBufferedOutputStream != null) {
-
-                tBufferedOutputStream.close();
-                tBufferedOutputStream = null;
-                tFileOutputStream = null;
-            }
-
-            if (tFileOutputStream != null) {
-
-                tFileOutputStream.close();
-            }
-        }
+        // A capacity of zero or less is rejected before anything is read or written.
+        checkCapacity(aCapacity);
+
+        // a file that holds objects already has the stream header; the length is read before
+        // anything is opened, because opening in append mode creates an empty file and would
+        // hide that none existed
+        final boolean tHasHeader = new java.io.File(aFile).length() > 0;
+
+        // The object is serialized into memory first and reaches the file only once it is whole.
+        // An empty file gets a normal stream header. A non-empty file is assumed to start with
+        // one already, so the header is replaced by reset(), which writes only a reset marker.
+        // One ObjectInputStream reading from the start then sees a single header and can read
+        // every appended object in turn. A non-empty file holding other data gives a stream
+        // that cannot be read.
+        final ByteArrayOutputStream tByteArrayOutputStream = new ByteArrayOutputStream(aCapacity);
+        final ObjectOutputStream tObjectOutputStream = !tHasHeader
+                ? new ObjectOutputStream(tByteArrayOutputStream)
+                : new ObjectOutputStream(tByteArrayOutputStream) {
+
+                    protected void writeStreamHeader() throws IOException {
+
+                        reset();
+                    }
+                };
+
+        // A NotSerializableException or any other failure while serializing leaves here, before
+        // the file is opened, so no marker or partial object ever reaches the file.
+        tObjectOutputStream.writeObject(aObject);
+        // closing flushes the block buffer of the object stream into memory
+        tObjectOutputStream.close();
+
+        // write object to file in a single append
+        appendBytes(new java.io.File(aFile), tByteArrayOutputStream.toByteArray());
     } // appendObject(aFile,aObject,aCapacity)
 
     /**
@@ -383,9 +372,17 @@
             throw new IOException("File size is negative!");
         }
 
+        // The offset must lie inside the array or at its end; anything else would only fail in
+        // the write, after the file has been opened and created.
+        if (aOffset < 0 || aOffset > aContent.length) {
+
+            throw new IndexOutOfBoundsException("Offset is out of bounds!");
+        }
+
         // A length running past the array end is clipped: offset 10 and length 100 on a 50-byte
-        // array write 40 bytes.
-        if (aOffset + aLength > aContent.length) {
+        // array write 40 bytes. The length is compared with the room left after the offset, so a
+        // huge length cannot overflow the sum and slip past the clip.
+        if (aLength > aContent.length - aOffset) {
 
             aLength = aContent.length - aOffset;
         }
@@ -408,4 +405,31 @@
         }
     } // appendBytes(aFile, aContent, aLength)
 
+    /**
+     * Rejects a buffer capacity of zero or less before any file is opened, with the same
+     * exception the buffered streams throw.
+     *
+     * @param aCapacity buffer capacity
+     */
+    private static void checkCapacity(int aCapacity) {
+
+        if (aCapacity <= 0) {
+
+            throw new IllegalArgumentException("Buffer size <= 0");
+        }
+    } // checkCapacity(aCapacity)
+
+    /**
+     * Rejects an unknown encoding name before any file is opened, with the same exception the
+     * file writer throws.
+     *
+     * @param aEncoding file encoding
+     */
+    private static void checkEncoding(String aEncoding) throws IOException {
+
+        // A writer over memory resolves the name exactly as the writer over the file does.
+        new OutputStreamWriter(new ByteArrayOutputStream(), aEncoding);
+
+    } // checkEncoding(aEncoding)
+
 } // Append
